There is no way to clear everything a watch has scheduled when it is unbound. Its alarms and reminders stay registered and keep firing, and its stored rows linger. Today the only option is cancelling items one at a time. A single call should cancel and remove all of that watch's items.

Today the class removes stored rows in only one case. The slimming methods prune rows whose ids have disappeared from a server list, and only when the stored count for the watch exceeds the server count. For each such row they cancel the system alarm through deleteAlarm if getLunch is 1, then call deleteRemindTask. Nothing handles the case where a whole watch goes away. The watch management screen calls deleteAlarm item by item, which cancels the broadcast but leaves the row in the table marked 2. The rows then remain. After a reboot, systemBootAlarmsReset rebuilds lists from every stored row, so that data is processed again.

I want a public removeWatchTasks(WatchInfo) that handles both kinds of row for one watch. It fetches the alarm rows and the remind rows with getRemindItemsByType(watchInfo.getWatchSn(), type), the same call the slimming methods use. For each row it cancels the broadcast when the status is 1 and then deletes the row. I put the per-row work in a small private helper that takes a list, and call it once per type. I avoid an array of type constants because the code only ever compares the type with ==, and I would rather not assume its exact declared type.

I reuse deleteAlarm rather than building the PendingIntent again, because the action and request code must match addAlarm exactly. Rows with status 0 or 2 have nothing registered, so they are only deleted, just as slimming does. A null list from the helper is skipped. Rows of other watches are untouched, because the query is filtered by sn.

One edge case remains. A fetch for the same watch that is already in flight may still finish afterwards and write rows back. Callers should therefore stop refreshing that watch before clearing it, and I note this in the doc comment. I also add a line to the class header describing the new entry point. A test should cover one watch with rows A (status 1) and B (status 2) and another watch with row C (status 1). With that data, removeWatchTasks on the first watch should cancel A's broadcast, delete A and B, and leave C's row and its PendingIntent in place. Today, cancelling A and B one at a time leaves both rows behind, marked 2.

@@ -5,7 +5,8 @@
  * and registers or cancels broadcasts on a background thread. Each row carries a status read by
  * getLunch: addAlarm sets it to 1 after registering, while deleteAlarm and a one-off time already
  * past set it to 2. addAlarm, deleteAlarm and checkAlarmBoot all build the same action and request
- * code, because that pair is what makes them refer to one PendingIntent.
+ * code, because that pair is what makes them refer to one PendingIntent. removeWatchTasks cancels
+ * and deletes every stored alarm and reminder of one watch, for when that watch is unbound.
  */
 package com.zalvazo.childrenwatch.service;
 
@@ -184,6 +185,30 @@
 				
 			}
 		}, watchInfo.getWatchSn());
+	}
+
+	/**
+	 * Cancels every registered alarm and reminder of this watch and deletes all of its stored rows;
+	 * rows of other watches are left alone. A server fetch for the same watch that is still running
+	 * may write rows back, so callers should stop refreshing the watch before clearing it.
+	 */
+	public void removeWatchTasks(WatchInfo watchInfo) {
+		removeTasks(SqliteHelper.getInstance(mContext).getRemindItemsByType(
+				watchInfo.getWatchSn(), RemindTaskItem.ALARM_TYPE));
+		removeTasks(SqliteHelper.getInstance(mContext).getRemindItemsByType(
+				watchInfo.getWatchSn(), RemindTaskItem.REMIND_TYPE));
+	}
+
+	private void removeTasks(List<RemindTaskItem> remindList) {
+		if (remindList == null) {
+			return;
+		}
+		for (RemindTaskItem remindItem : remindList) {
+			if (remindItem.getLunch() == 1) {
+				deleteAlarm(remindItem);
+			}
+			SqliteHelper.getInstance(mContext).deleteRemindTask(remindItem.getId());
+		}
 	}
 
 	/**
